The start-up code in `BaseActivity` that finds the view binding class is hard to follow. `onCreate` works out the same generic type argument twice, once before calling `inflate` and again before calling `bind`, so a change to one check can easily miss the other. Some signatures spell out `android.view.View` while other code uses plain `View`, and two comments describe an unset `binding` as null, which it never is. Make the lookup happen once and read clearly, use one spelling for the view type, and correct the comments. Screens must start exactly as they do today.

`onCreate` has two ways to obtain a binding. It first tries the static `inflate` of the binding class, and if that does not succeed and `getLayoutRes()` is not 0, it inflates the layout resource and tries the static `bind`. Both ways need the same fact, namely which `ViewBinding` class the concrete activity names as its type argument. Today each one derives that fact for itself.

The derivation is a chain of three conditions: `genericSuperclass` must be a `ParameterizedType`, its first argument must be a `Class`, and that class must be assignable to `ViewBinding`. It appears in full before the `inflate` call, and again inside the fallback. The result cannot differ between the two, because the runtime class does not change during `onCreate`. The repetition only adds nesting and gives the two checks a chance to drift apart.

I want the lookup to have one home that answers with the class or with null. A private function, `resolveBindingClass()`, suits this, because safe casts express the three conditions directly: `as? ParameterizedType`, then `as? Class<*>` on the first argument, then `takeIf` for the `ViewBinding` check. `onCreate` calls it once, keeps the answer in `vbClass`, and both attempts then need only a null check. The note about which superclass shape qualifies belongs with that function, so I move it there.

I considered going further and folding the two reflective calls into one helper that takes the method name and argument. They are less alike than they look. The `inflate` attempt calls `setContentView` inside its `try`, after assigning `binding`, so an exception from setting the view is swallowed and leads to the fallback. The `bind` attempt runs after `setContentView(layoutRoot)`, which sits outside any `try`. A shared helper would either move that boundary or need a parameter to describe it, so I leave the two attempts in place.

For the same reason I keep the `try` and `catch (e: Exception)` blocks and do not switch to `runCatching`. `runCatching` catches every `Throwable`, whereas the present blocks let errors such as `OutOfMemoryError` propagate if they are thrown directly by `setContentView`. That would be a change in behaviour, and this work is only about readability. The `inflated` flag also stays, since it still records exactly whether the first attempt reached its end.

Take `AllNewsActivity`, which extends `BaseActivity<ActivityAllNewsBinding>`. At present the first chain finds `ActivityAllNewsBinding`, calls its `inflate`, sets the root as content view and turns `inflated` to true, so the fallback is skipped. With the single lookup, `vbClass` is `ActivityAllNewsBinding`, the same `inflate` call is made, and `inflated` becomes true at the same point. If `inflate` throws instead, `inflated` stays false and a non-zero `getLayoutRes()` leads to `bind` on the same class, as it does now.

Now take a class that extends a concrete, non-generic activity. Its `genericSuperclass` is a plain `Class`, so both present chains fail at the first condition. With a non-zero `getLayoutRes()` the layout is still shown, but `binding` is never assigned. Under the new code the cast to `ParameterizedType` gives null, `resolveBindingClass()` returns null, both attempts are skipped and the layout is shown just the same. A type argument that is still a type variable behaves alike: it is not a `Class`, so the second cast gives null where the present `is Class<*>` check gives false.

Two comments need correcting while I am here. One says `binding` stays null when nothing could be inflated and `getLayoutRes()` returns 0, and the other speaks of `binding?.root`. The call to `applySecondaryToolbarTheme` checks `::binding.isInitialized`, which only makes sense for a `lateinit` property, and reading such a property before assignment throws. A subclass author who trusts the comment might write a null check that does not help. I reword the first to say that `binding` stays uninitialized and the second to say that the toolbar theme is what receives null.

The remaining untidiness is the spelling of the view type. The `bind` lookup already refers to `View::class.java`, yet `bindContent`, `inflateBinding`, `withContentBinding` and the `inflate` call in the fallback write `android.view.View` in full. Both spellings name the same class, so using `View` everywhere changes neither a signature nor a call. These helpers are inline and generic, so the shorter names make their parameter lists noticeably easier to read.

Callers should notice nothing. Activities such as `LoginActivity` and `PhoneBindActivity` pass their binding class as the type argument, and others override `getLayoutRes()`, `initView()` or `setupAppStatusBar()`; none of those names or types change. The new function is private, so it cannot clash with a member that a subclass declares. The order after the content view is set also stays: `setupAppStatusBar()`, `initView()`, the toolbar theme, then `initData()`.

A test would be most useful around the outcomes of the lookup. It should pin down that an activity with a direct binding argument gets an initialized `binding` whose root is its content view. It should also check that an activity without a usable argument but with a layout resource shows that layout and leaves `binding` uninitialized. A third case worth having is a binding class whose `inflate` fails but whose `bind` works, since that is the only route on which both attempts use the resolved class. There `binding` should be bound to the inflated layout root.

@@ -16,15 +16,15 @@
     /**
      * Binds against the content frame, for callers building a binding of their own type.
      */
-    inline fun <T> bindContent(bind: (android.view.View) -> T): T =
-        bind(findViewById<android.view.View>(android.R.id.content))
+    inline fun <T> bindContent(bind: (View) -> T): T =
+        bind(findViewById<View>(android.R.id.content))
 
     /**
      * Inflates a binding with [inflate], sets the view from [rootOf] as content view and returns the binding.
      */
     inline fun <T> inflateBinding(
         inflate: (LayoutInflater) -> T,
-        rootOf: (T) -> android.view.View,
+        rootOf: (T) -> View,
     ): T {
         val inflated = inflate(layoutInflater)
         setContentView(rootOf(inflated))
@@ -34,51 +34,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        // Reflection to get Generic Type and call inflate
-        val type = javaClass.genericSuperclass
+        // Reflection to call inflate on the binding class
+        val vbClass = resolveBindingClass()
         var inflated = false
-        if (type is ParameterizedType) {
-            // genericSuperclass is parameterized only when the runtime class directly extends
-            // BaseActivity<SomeBinding>. Only the first type argument is inspected.
-            val vbClass = type.actualTypeArguments.getOrNull(0)
-            if (vbClass is Class<*> && ViewBinding::class.java.isAssignableFrom(vbClass)) {
-                // Any failure to find or call the static inflate(LayoutInflater) is swallowed.
-                // inflated then stays false and the layout-resource fallback below runs.
-                try {
-                    val method = vbClass.getMethod("inflate", LayoutInflater::class.java)
-                    val inflatedBinding = method.invoke(null, layoutInflater) as VB
-                    binding = inflatedBinding
-                    setContentView(inflatedBinding.root)
-                    inflated = true
-                } catch (e: Exception) {
-                }
+        if (vbClass != null) {
+            // Any failure to find or call the static inflate(LayoutInflater) is swallowed.
+            // inflated then stays false and the layout-resource fallback below runs.
+            try {
+                val method = vbClass.getMethod("inflate", LayoutInflater::class.java)
+                val inflatedBinding = method.invoke(null, layoutInflater) as VB
+                binding = inflatedBinding
+                setContentView(inflatedBinding.root)
+                inflated = true
+            } catch (e: Exception) {
             }
         }
         // Fallback: inflate the layout resource and bind to the content view
         if (!inflated && getLayoutRes() != 0) {
             // With getLayoutRes() returning 0 and no inflated binding, no content view is set and
-            // binding stays null.
-            val layoutRoot = android.view.View.inflate(this, getLayoutRes(), null)
+            // binding stays uninitialized.
+            val layoutRoot = View.inflate(this, getLayoutRes(), null)
             setContentView(layoutRoot)
-            if (type is ParameterizedType) {
-                val vbClass = type.actualTypeArguments.getOrNull(0)
-                if (vbClass is Class<*> && ViewBinding::class.java.isAssignableFrom(vbClass)) {
-                    try {
-                        val method = vbClass.getMethod("bind", View::class.java)
-                        // Binds against the inflated layout root itself, not the android.R.id.content
-                        // frame that holds it.
-                        binding = method.invoke(null, layoutRoot) as VB
-                    } catch (e: Exception) {
-                    }
+            if (vbClass != null) {
+                try {
+                    val method = vbClass.getMethod("bind", View::class.java)
+                    // Binds against the inflated layout root itself, not the android.R.id.content
+                    // frame that holds it.
+                    binding = method.invoke(null, layoutRoot) as VB
+                } catch (e: Exception) {
                 }
             }
         }
-        // Order: window setup, then initView, then the toolbar theme, then initData. binding?.root
-        // is null when neither path produced a binding.
+        // Order: window setup, then initView, then the toolbar theme, then initData. The toolbar
+        // theme gets null instead of a root view when neither path produced a binding.
         setupAppStatusBar()
         initView()
         applySecondaryToolbarTheme(if (::binding.isInitialized) binding.root else null)
         initData()
+    }
+
+    /**
+     * Returns the binding class named as type argument by the runtime class, or null if there is none.
+     * The generic superclass is parameterized when the runtime class directly extends
+     * BaseActivity<SomeBinding>. Only the first type argument is inspected.
+     */
+    private fun resolveBindingClass(): Class<*>? {
+        val type = javaClass.genericSuperclass as? ParameterizedType
+        val vbClass = type?.actualTypeArguments?.getOrNull(0) as? Class<*>
+        return vbClass?.takeIf { ViewBinding::class.java.isAssignableFrom(it) }
     }
 
     /**
@@ -89,10 +92,10 @@
     }
 
     inline fun <T> withContentBinding(
-        bind: (android.view.View) -> T,
+        bind: (View) -> T,
         block: T.() -> Unit,
     ) {
-        bind(findViewById<android.view.View>(android.R.id.content)).block()
+        bind(findViewById<View>(android.R.id.content)).block()
     }
 
     // Layout used when no view binding could be inflated.
